The dispatcher only has entry points for items that appear, disappear or are thrown away. An item that was laid out both before and after a layout pass has no path of its own. The only way to get it animated is to pass it as an appearance. If it kept its place, that path makes it transparent and queues it as an addition, so it flashes back in. Persistent items that shifted should slide to their new spot, and items that stayed put should be left alone.

Today `animateAppearance` serves two kinds of item. When the pre-layout `itemInfo` is null, the item is new: any running animation is ended, the view's alpha is set to 0, the holder goes into `animator.pendingAdditions`, and `recyclerView.O()` is called. When `itemInfo` is set and the left or top edge differs from `itemInfo2`, the holder gets `animator.animateMove` instead, and `O()` is called only if that returns true. Before either branch the holder is marked not recyclable.

The gap is the item that exists on both sides of the layout. The only way to move it is through `animateAppearance` with both infos set. That works while its position changed. When the position did not change, the condition `fromLeft != toLeft || itemInfo.top != itemInfo2.top` is false and control falls through into the fade-in. An item that was on screen all along and did not move then has its animation ended, jumps to alpha 0 and is queued as an addition. It visibly blinks out and fades back in. It is also marked not recyclable for no reason. Nothing in the dispatcher lets a caller say "this item persisted".

What I want is a separate entry point for persistent items that takes both positions, both required to be non-null. If the left or top edge differs, it behaves exactly like the move branch of `animateAppearance`: mark the holder not recyclable, call `animateMove` from the old left/top to the new left/top, and call `O()` when that returns true. If neither edge differs, it returns at once. It does not touch recyclability, alpha, running animations or the pending lists. Users have to call this method by name, so it is `animatePersistence`, matching the naming of the two existing animate methods.

One alternative the code itself suggests is a flag on `animateAppearance` that suppresses the fade-in fallback. That would change a public signature that other code probably calls. It would also leave the holder marked not recyclable on the unchanged path, because `setRecyclable(false)` runs before the branch. Another alternative is to route persistent items through `animateDisappearance`, which also knows how to move. But that path calls `this.recyclerView.e.n(holder)` and `recyclerView.p(holder)`, lays the view out at the target and queues unchanged holders as removals. All of that is wrong for an item that stays. A dedicated method is the smallest thing that does the right thing.

Since the move branch of `animateAppearance` and the new method need the same comparison and the same animateMove-then-`O()` step, I pull both into two private helpers. `hasMoved` returns true when `from.left != to.left || from.top != to.top`. That is the same condition as today, just expressed over the two `ItemInfo`s. `startMove` reads `recyclerView.C`, calls `animateMove(holder, from.left, from.top, to.left, to.top)` and calls `O()` when it returns true. `animateAppearance` then reads `if(itemInfo != null && hasMoved(itemInfo, itemInfo2))`, calls `startMove` and returns. Otherwise it falls through to the fade-in as before. The `animator` and `recyclerView` locals stay in place because the fade-in still uses both. The order is unchanged: `setRecyclable(false)` first, then the move or the fade-in. The existing comment about the (0,0) to (0,120) example stays, now above the shorter condition.

I deliberately leave `animateDisappearance` out of the helper. Its target comes either from `itemInfo1` or from the view's current `getLeft()`/`getTop()`, and it calls `view.layout` between the comparison and the move. Squeezing that into `startMove` would mean a second overload taking raw ints, which only obscures it. Its behaviour must not change.

Here is a concrete case: a persistent item with pre-layout (0,0) and post-layout (0,120). Today, going through `animateAppearance`, the holder is marked not recyclable, `animateMove(holder, 0, 0, 0, 120)` runs, and `O()` follows if it returns true. With the new method the calls are the same, in the same order. Now take a persistent item at (0,40) both before and after. Today `animateAppearance` ends its animation, sets alpha to 0.0f, adds it to `pendingAdditions` and calls `O()`. With `animatePersistence(holder, (0,40), (0,40))` nothing at all happens: the holder keeps its recyclable state and its alpha, and no list changes.

On edge cases: a null `itemInfo` or `itemInfo2` is not meant to be passed to the new method. I document that both must be set rather than adding a guard, in line with how the existing methods document their nullability. A holder that shifted only horizontally, say from (10,0) to (30,0), counts as moved because the left edges differ, just as in `animateAppearance`. If `animateMove` returns false, the holder stays marked not recyclable and `O()` is skipped. This matches the existing move branch exactly. The animator probably finishes and resets such a holder itself, but that remains to be checked in its implementation; I am not changing it here.

A caller would notice the new public method and nothing else. `animateAppearance`, `animateDisappearance` and `recycle` keep their signatures and their results for every input they accept today. The appearance path evaluates the same comparison and issues the same calls.

Two comments become stale and need mending. The header says items whose position changed get a move and "the others" are queued as additions or removals, and that "both animate paths" mark the holder not recyclable. With a third path, where unchanged persistent items are neither queued nor marked, both statements must be reworded. The class Javadoc lists appearing, disappearing and unused holders and needs persistent ones added.

Tests should pin down four things. For a persistent holder whose top moves from 0 to 120, `animateMove` receives (0,0,0,120) and `setRecyclable(false)` precedes it. When `animateMove` returns true, `O()` is called once. For a persistent holder with identical positions, neither `setRecyclable`, `endAnimation` nor `setAlpha` is called, and `pendingAdditions` stays empty. And `animateAppearance` with a null pre-layout position, or with unchanged positions, still ends the animation, sets alpha to 0, queues the addition and calls `O()`.

@@ -1,15 +1,16 @@
 /*
  * Turns layout changes from a RecyclerView into work for its item animator. Items whose position
- * changed get a move animation, and the others are queued as pending additions or removals. Both
- * animate paths first mark the holder as not recyclable, so its view is not reused while it
- * animates.
+ * changed get a move animation. Appearing and disappearing items that did not move are queued as
+ * pending additions or removals, while persistent items that did not move are left as they are.
+ * Every path that starts an animation first marks the holder as not recyclable, so its view is not
+ * reused while it animates.
  */
 package app.model;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
-/** Hands appearing, disappearing and unused item holders to the item animator. */
+/** Hands appearing, disappearing, persistent and unused item holders to the item animator. */
 public final class ItemAnimatorDispatcher {
     public final RecyclerView recyclerView;
 
@@ -25,17 +26,11 @@
         holder.setRecyclable(false);
         RecyclerView recyclerView = this.recyclerView;
         ItemAnimatorImpl animator = recyclerView.C;
-        if(itemInfo != null) {
-            int fromLeft = itemInfo.left;
-            int toLeft = itemInfo2.left;
-            // A move is animated only if the left or top edge differs, for example (0,0) to
-            // (0,120); otherwise control falls through and the item fades in as an addition.
-            if(fromLeft != toLeft || itemInfo.top != itemInfo2.top) {
-                if(animator.animateMove(holder, fromLeft, itemInfo.top, toLeft, itemInfo2.top)) {
-                    recyclerView.O();
-                }
-                return;
-            }
+        // A move is animated only if the left or top edge differs, for example (0,0) to
+        // (0,120); otherwise control falls through and the item fades in as an addition.
+        if(itemInfo != null && hasMoved(itemInfo, itemInfo2)) {
+            this.startMove(holder, itemInfo, itemInfo2);
+            return;
         }
         // Any animation already running on the holder is ended first, and the appearing item then
         // starts fully transparent before it is queued.
@@ -90,10 +85,37 @@
     }
 
     /**
+     * For holders laid out both before and after the layout pass. itemInfo is the pre-layout
+     * position and itemInfo2 the post-layout position; both must be non-null. A holder whose left
+     * and top edges did not change is left untouched: it is neither marked as not recyclable nor
+     * faded in or queued.
+     */
+    public final void animatePersistence(ItemHolder holder, ItemInfo itemInfo, ItemInfo itemInfo2) {
+        if(!hasMoved(itemInfo, itemInfo2)) {
+            return;
+        }
+        holder.setRecyclable(false);
+        this.startMove(holder, itemInfo, itemInfo2);
+    }
+
+    /**
      * Only the holder's item view is passed on, not the holder itself.
      */
     public final void recycle(ItemHolder holder) {
         RecyclerView recyclerView = this.recyclerView;
         recyclerView.n.aR(holder.itemView, recyclerView.e);
     }
+
+    /** True if the left or top edge differs between the two positions. */
+    private static boolean hasMoved(ItemInfo from, ItemInfo to) {
+        return from.left != to.left || from.top != to.top;
+    }
+
+    /** Starts a move from one position to the other; O() is called only if animateMove returns true. */
+    private void startMove(ItemHolder holder, ItemInfo from, ItemInfo to) {
+        RecyclerView recyclerView = this.recyclerView;
+        if(recyclerView.C.animateMove(holder, from.left, from.top, to.left, to.top)) {
+            recyclerView.O();
+        }
+    }
 }
